Composite joins with more than two key columns are parsed wrongly. The parser splits the join text at the first " and " only, so "a.x=b.y and a.z=b.w and a.q=b.r" becomes two conditions. The second one, "a.z=b.w and a.q=b.r", is then parsed as if it were a single equality, which gives nonsense table and column names. Foreign keys over three or more columns are common in warehouse schemas, so every " and "-joined condition should become its own entry. Callers also need a way to ask how many conditions a join holds. Joins with one or two conditions must give exactly what they give today.

The constructor decides whether a join is composite by looking at the first and last '=' in the text. If they differ, it searches the stretch between them for " and ", ignoring case. If it finds one, it allocates arrays of size two and cuts the text once, taking everything before the match as the first condition and everything after the five characters of " and " as the second. Otherwise it allocates arrays of size one and keeps the whole text as one condition. The per-condition loop then assumes each entry is a single equality of the form side=side.

Nothing ever splits the second part again. That is the flaw. With three conditions the remainder still contains an " and " and another '=', and the per-condition parsing cannot handle that.

Take "a.x=b.y and a.z=b.w and a.q=b.r". The first cut gives "a.x=b.y" and "a.z=b.w and a.q=b.r". For the second entry, ndx is the first '=' at 3, so f1 is "a.z" and f2 is "b.w and a.q=b.r". f2 has two dots, so it is read as schema.table.column. d1 is 1 and d2 is 13, which gives table2 "w and a.q=b" and column2 "r". On the left, loc is 1 and loc2 is the last '=' at 15, so column1 becomes "z=b.w and a.q". Apart from column2 "r", none of these values names a real table or column. Because the arrays have size two, the third key column is also not counted at all.

Callers then act on these values. They take the column lists of a dimension join as fact and primary key columns, and they check whether a table and column occur in a join. A three-column key therefore yields two columns, one of them garbage. Nothing throws, so the error passes on silently into the analysis.

The fix is to repeat the existing rule until it no longer matches. I will move the splitting into a private static helper that returns a list of conditions. Each round looks at the text still left and finds its first and last '='. If the first lies before the last, it searches for " and " between them exactly as today, relative to ef. If the match index is greater than zero, it cuts there and continues with the text after the match. Otherwise it keeps the rest as the final condition.

The per-condition loop does not change at all. Each entry it sees is now a single equality, so the code that handles schema prefixes and quoted names works on its own. The constructor only has to call the helper, size the arrays with initJoinString from the list, and copy the entries into this.join. The "non-composit key" fallback goes away, because the helper always returns at least one element.

I keep the rule for each round identical to the present test and do not switch to a split on a regular expression. There are three reasons. A plain split would also cut at an " and " that lies outside the range between the first and last '='. It would also lose the current behaviour for texts such as "a.x=b.y and " with nothing after them, where ef equals el and nothing is cut. It would also match differently in the index arithmetic. Rerunning the exact test means a one- or two-condition join takes the same path as today.

For "a.x=b.y and a.z=b.w" the first round has ef 3 and a match at 4, so split is 7 and the parts are "a.x=b.y" and "a.z=b.w". In the second round that text has a single '=', so it stays whole. That is exactly the pair the constructor produces now.

For the three-condition example, the second round works on "a.z=b.w and a.q=b.r" and cuts it again. The helper returns "a.x=b.y", "a.z=b.w" and "a.q=b.r". Each of them parses to table1 "a" and table2 "b", with columns x/y, z/w and q/r.

The loop must terminate. Every cut continues with the text after split + 5, which is strictly shorter. Text without any '=' has ef and el both equal to -1, fails ef < el, and is kept whole, as it is today. The lower-casing uses the default-locale toLowerCase as the present code does. I do not change that, so that two-condition inputs cannot come out differently.

isCompositeJoin repeats the first-round test in its own copy. I will base it on the helper and return whether it yields more than one condition. The result is the same for every input: the first round cuts exactly when ef < el and the match index is above zero, and that is the present condition. The test then no longer lives in two places that could drift apart.

isComposite compares join.length with 2, which would be false for three conditions. It becomes a check for more than one. Three-condition joins are composite both before and after this change, because they used to collapse into two entries, so callers see no difference.

Callers that index conditions need to know how many there are. I will add an instance method that returns join.length. I will also add a static companion next to isCompositeJoin that only counts what the helper returns, so it does not parse the sides and cannot fail on a malformed side. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

Some comments become false and must be fixed. The class header says "optionally two conditions". The comment on getTableColumn1 says ind may be 1 only for a composite join. It should now say that ind must be below the number of conditions. getTableColumn2 still reads only the first condition, and its comment stays true. The comment on the four-argument constructor also stays true, since join is still null there.

Tests should pin down several cases. A single condition must give the same four arrays as before. "a.x=b.y AND a.z=b.w" must give two conditions in upper case as well as lower case. A three-condition join must give table1 {a, a, a}, column1 {x, z, q}, table2 {b, b, b} and column2 {y, w, r}. isComposite and isCompositeJoin must be true for it, and both counts must be 3. Schema-qualified sides in the third condition must still resolve the table and column. Text with a trailing " and " and no further '=' must remain one condition.

@@ -1,11 +1,14 @@
 /*
- * Parses SQL equi-join text such as table1.column1=table2.column2, optionally two conditions
- * joined by " and ", into parallel arrays holding each condition's text and the table and column
- * on each side, one index per condition. The static getters build a fresh instance per call and
- * return one element or array from it; the four-argument constructor builds the join text from
- * parts instead.
+ * Parses SQL equi-join text such as table1.column1=table2.column2, optionally any number of
+ * conditions joined by " and ", into parallel arrays holding each condition's text and the table
+ * and column on each side, one index per condition. The static getters build a fresh instance per
+ * call and return one element or array from it; the four-argument constructor builds the join text
+ * from parts instead.
  */
 package oracle.schema.analysis.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinString {
 	
@@ -17,26 +20,11 @@
 	
 	
 	public JoinString(String join) {
-		//split table1.column1 = table2.column2 [and table1.column1 = table2.column2]
-		int ef = join.indexOf ("=");
-		int el = join.lastIndexOf ("=");
-		if (ef < el) {
-			// " and " is sought case-insensitively between the first and last '=', relative to ef.
-			// For "a.x=b.y and a.z=b.w": ef=3, match at 4, split=7, giving "a.x=b.y" and
-			// "a.z=b.w".
-			int split = join.substring (ef, el).toLowerCase ().indexOf (" and ");
-			if(split > 0) {
-				split += ef;
-				initJoinString (2);
-				this.join[0] = join.substring (0, split);
-				this.join[1] = join.substring (split + 5);
-			}
-		}
-		
-		//non-composit key
-		if (this.join == null) {
-			initJoinString (1);
-			this.join[0] = join;
+		//split table1.column1 = table2.column2 [and table1.column1 = table2.column2 ...]
+		List<String> conditions = splitConditions (join);
+		initJoinString (conditions.size ());
+		for(int i=0; i<conditions.size (); i++) {
+			this.join[i] = conditions.get (i);
 		}
 		
 		for(int i=0; i<this.join.length; i++) {
@@ -121,6 +109,39 @@
 		column2 = new String[size];
 	}
 	
+	/*
+	 * Cuts the join text into single equalities. In each round " and " is sought
+	 * case-insensitively between the first and last '=' of the text still left, relative to ef.
+	 * For "a.x=b.y and a.z=b.w": ef=3, match at 4, split=7, giving "a.x=b.y" and then
+	 * "a.z=b.w", which has one '=' and is kept whole. Text without such a match is one condition.
+	 */
+	private static List<String> splitConditions(String join) {
+		List<String> parts = new ArrayList<String>();
+		String rest = join;
+		while (true) {
+			int ef = rest.indexOf ("=");
+			int el = rest.lastIndexOf ("=");
+			int split = -1;
+			if (ef < el) {
+				split = rest.substring (ef, el).toLowerCase ().indexOf (" and ");
+			}
+			if (split <= 0) {
+				parts.add (rest);
+				return parts;
+			}
+			split += ef;
+			parts.add (rest.substring (0, split));
+			rest = rest.substring (split + 5);
+		}
+	}
+	
+	/**
+	 * Number of equality conditions in this join.
+	 */
+	public int getConditionCount() {
+		return join.length;
+	}
+	
   /**
    * join is always null here, so the arrays have length 1.
    */
@@ -134,7 +155,7 @@
   }
 	 
   public boolean isComposite() {
-  	return join.length == 2;
+  	return join.length > 1;
   }
   
   public static String[] splitCompositJoin(String join) {
@@ -154,7 +175,7 @@
 	}
 	
   /**
-   * ind may be 1 only for a composite join; otherwise the array access throws
+   * ind must be below the number of conditions in the join; otherwise the array access throws
    * ArrayIndexOutOfBoundsException.
    */
   public static String getTableColumn1(String join, int ind) {
@@ -201,12 +222,14 @@
   }
 
   public static boolean isCompositeJoin (String join) {
-  int ef = join.indexOf ("=");
-  int el = join.lastIndexOf ("=");
-  if (ef < el) {
-      return join.substring (ef, el).toLowerCase ().indexOf (" and ") > 0;
-  }
-  return false;
+    return splitConditions (join).size () > 1;
+  }
+  
+  /**
+   * Number of equality conditions in the join text, without parsing their sides.
+   */
+  public static int getConditionCount (String join) {
+    return splitConditions (join).size ();
   }
   
   public static String getTableColumn1(String join) {
